Insert queries accept any record limit and forward it unchecked. The class describes an insert of one row, and the -1 default is the only special value it documents. A limit of 0, or a negative value other than -1, is still stored and put into the packet as it is. The query then probably inserts nothing, or does something undefined, and the failure appears far from where the bad value came from. Such limits should be refused when the query is built, with a clear error. The -1 default and positive limits must keep working as before.

The five-argument constructor copies its arguments into fields and, for complete queries, builds the packet straight away. The field comment says that the -1 default is passed unchanged into the packet. The header comment says that the packet carries the record limit. Nothing between the parameter and the packet looks at the value. Whatever int the caller hands in becomes the limit the server sees. Incomplete queries built with the same constructor keep it too, and getMaxRecordsToInsert returns it.

That is a gap in the class's own job. A query that describes the insert of one row can only be carried out with -1, the one sentinel the class itself documents, or with a limit of at least one. A limit of 0 most likely tells the server to insert at most zero records, so the row this query exists for is never written, and probably without any error. Values below -1 mean nothing anywhere in these lines. The server would have to guess, or it fails in a way that points nowhere near the query that carried the value.

Take two example inputs. A complete query built with maxRecordsToInsert 0 today stores 0 and builds its packet with 0 as the last argument. The insert is then sent as if it were valid. With the fix, the constructor throws a FatalException with the text "Invalid maxRecordsToInsert 0, expected -1 or a positive limit", and no packet exists. A query built with 5 behaves the same before and after: the field holds 5 and the packet carries 5. The same is true of -1.

I want the check in one place that both kinds of query pass through. That is the five-argument constructor. The no-argument constructor leaves the field at its initializer, which is the default, so it needs no check. The alternative the code suggests is to test the limit in toMpInsertQuery, next to the isComplete test. That would let incomplete queries keep a bad value forever, and it would report the error only when the packet is asked for. By then the packet already holds the bad limit, because it is built in the constructor. Checking at construction keeps the object from ever existing in a bad state.

The order inside the constructor matters. FatalException is created with this as its first argument, as it is in toMpInsertQuery, and it probably renders the object in its message. If the check ran after bComplete had been set to true but before mpQuery was built, the complete branch of toString would call toString on a null packet. So I run the check first, before any field is assigned. At that point bComplete still has its default of false and the incomplete branch is taken, which only concatenates the null fields and the auto-increment text. I leave a short comment there so nobody moves the call down later.

The check itself goes into a small private method next to isComplete. It returns early for the default, and it throws when the value is below one. The message names the refused value and what would have been accepted. It is an instance method only because the exception is built from this. It reads no field, so calling it at the top of the constructor is safe.

To stop the -1 being spelled out in three places, I name it once as a private static constant. The field initializer uses it, and so do the check and the error text. The constant is private, so no other file can come to depend on it, and the field still starts at -1, so the no-argument constructor behaves exactly as today. The field's own comment changes at the same time. It still says the default is passed unchanged, and it now also says that any other value must be positive.

Three comments become incomplete or misleading once the rule exists. The header comment lists what the packet carries, and it now says that the record limit is checked whether or not the query is complete. The field comment is updated as just described. The getter gets a short comment saying it returns either the -1 default or the positive limit given to the constructor. Before, a caller had no way of knowing what range to expect from the getter.

Callers that pass -1 or a positive number see no difference. InsertQueryBuilder builds a new InsertQuery right before handing it to the database's executeInsert. The new exception only reaches that call when the builder is about to send a limit of 0 or below -1, which is the case the task wants stopped. The constructor already declares FatalException, so the builder must already handle or declare it, and nothing about its signature changes.

equals compares maxRecordsToInsert directly, and toString only prints it through the packet. Neither needs to change. After the fix, two queries can only differ in this field by holding -1 or different positive values, which is the same comparison as before. hashCode is not part of this change. The constructor's later lines, which look up the database and build the packet, are not touched. Only the line that validates before them is new.

There are edge cases to consider. Integer.MIN_VALUE is below one and is refused. Integer.MAX_VALUE is positive and accepted, which matches today's behaviour for large limits. I am not adding an upper bound, because nothing in the class says one exists. An incomplete query built with a bad limit is now refused too, even though it would never produce a packet. It could still report the bad value through getMaxRecordsToInsert, and it would compare unequal to a valid query for no good reason, so refusing it is consistent with the rest of the change.

A test should build complete and incomplete queries with -1, 1 and a larger positive limit, and assert that getMaxRecordsToInsert returns exactly what was passed in. It should also build queries with 0, -2 and Integer.MIN_VALUE and expect a FatalException whose message contains the refused number. One more case should confirm that the no-argument constructor still reports -1, and that toString on an incomplete query is unaffected.

@@ -3,7 +3,9 @@
  * complete builds its MpInsertQuery packet once, in the constructor. The table's primary key
  * builds the key value from the same value set. UpdateQuery.createMpValueToSaveList builds the
  * non-key values to write, and the packet also carries the database names and the record limit.
- * The no-argument constructor gives an incomplete query.
+ * The no-argument constructor gives an incomplete query. The record limit is checked when the
+ * query is built, whether complete or not: only the -1 default or a positive limit is accepted, so
+ * that no packet carries a limit under which its row could never be inserted.
  */
 package lannovo.implclient.query.update;
 
@@ -21,10 +23,12 @@
     private PrimaryKeySchemaValue pkSchemaValue;
     private SchemaValueSet schemaValueSet;
     private boolean bComplete;
+    private static final int DEFAULT_MAX_RECORDS_TO_INSERT=-1;
     /**
-     * The default of -1 is passed unchanged into the packet.
+     * The default of -1 is passed unchanged into the packet. Any other value must be positive:
+     * a limit of 0 or below -1 is refused by the constructor.
      */
-    private int maxRecordsToInsert=-1; 
+    private int maxRecordsToInsert=DEFAULT_MAX_RECORDS_TO_INSERT; 
     private String title;
     private MpInsertQuery mpQuery;
     
@@ -33,6 +37,9 @@
     }
     
     public InsertQuery(boolean bComplete, String title, int maxRecordsToInsert, MtSchemaTable schemaTable, SchemaValueSet schemaValueSet)throws FatalException{
+	// The limit is checked before any field is set, so the exception sees an empty, incomplete
+	// query rather than a complete one without its packet.
+	checkMaxRecordsToInsert(maxRecordsToInsert);
 	this.bComplete=bComplete;
 	this.title=title;
 	this.maxRecordsToInsert=maxRecordsToInsert;
@@ -54,6 +61,19 @@
 	}
     }
     
+    /**
+     * Refuses a record limit that cannot describe an insert of one row. The -1 default and positive
+     * limits pass; 0 would let the packet insert nothing and values below -1 have no meaning.
+     */
+    private void checkMaxRecordsToInsert(int maxRecordsToInsert)throws FatalException{
+	if(maxRecordsToInsert==DEFAULT_MAX_RECORDS_TO_INSERT){
+	    return;
+	}
+	if(maxRecordsToInsert<1){
+	    throw new FatalException(this,"Invalid maxRecordsToInsert "+maxRecordsToInsert+", expected "+DEFAULT_MAX_RECORDS_TO_INSERT+" or a positive limit");
+	}
+    }
+
     public boolean isComplete()throws FatalException{
 	return bComplete;
     }
@@ -76,6 +96,9 @@
 	return title;
     }
 
+    /**
+     * Returns either the -1 default or the positive limit given to the constructor.
+     */
     public int getMaxRecordsToInsert()throws FatalException{
 	return maxRecordsToInsert;
     }
